The detail screen tests only cover two extremes: a business that has everything (address, phone, website, offers, ratings, types, usage limit) and one that has nothing. Nothing checks that each part of the screen follows its own field, so a screen that shows or hides the contact buttons, ratings or usage limit as one block would still pass. The full-detail case also never checks that the parts are visible; it only reads their text or clicks them. Cover businesses with only some details, confirm visibility in the full case, and make a failing visibility check say which view was wrong.

The test class opens `WifiDetailActivity` through `open`, which syncs the backend onto the device and then builds the activity for an ssid and a bssid derived from the ssid's length. The first test gives a business every optional field and checks texts and the intents its buttons start. The second gives a business none of them and checks that a fixed set of views is `View.GONE`. The third covers the review fetch failing. That is the whole coverage of how the screen reacts to what the owner and access point records contain.

Two things are weak. The first is that the visibility rules are only exercised in all-on and all-off form. If the activity hid the call, website and offers buttons together whenever any one of phone, url or numOfOffers was missing, or showed the usage limit only when ratings were present too, both existing tests would still pass. The whole point of the per-view hiding is that each control follows its own field, and no test pins that down.

The second weakness is in the full-detail test. It reads texts from the address, ratings and usage limit views and clicks the call, website and offers buttons, but `performClick` works on a hidden view and `getText` reads a hidden TextView just as well. So the full-detail test does not actually prove those parts are shown. And in the empty case the loop calls `assertEquals(View.GONE, detail.findViewById(id).getVisibility())` with no message, so a failure reports "expected 8 but was 0" without saying which of the eight ids broke.

I want one small assertion helper that takes the activity, an expected visibility and any number of ids, and checks each with a message built from `getResources().getResourceEntryName(id)`. That uses only the Android resources API and JUnit's `assertEquals(String, long, long)`, both already in reach of this file. The empty-case loop becomes a call to it with exactly the same eight ids and the same expected `View.GONE`, so that check is not loosened; it only gains a readable failure message. The full-detail test gets a call asserting `View.VISIBLE` for the address layout, the three buttons, the ratings layout, the business type container and the usage limit view, placed after the text checks and before the clicks.

I leave `content_wifi_detail_total_reviews_text_view` out of the visible list in the full case. The empty case shows it is hidden when nothing is rated, but from this file alone I cannot say for sure what it shows with two ratings and one review, and a test that guesses would be a bad test.

The full-detail test also fetches the owner's objectId through a raw `Backend.request` GET followed by `getJSONObject("owner").getString("objectId")`. The new cases need the same lookup, so I pull it into a second helper, `ownerOf`, and use it in the existing test too. The owner id flows into the offers URL assertion there, so behaviour is unchanged; the value is just obtained through a named method.

Now the partial cases. The first gives a business only a phone number. It is created with the five-argument `Hotspots.hotspot` form, which in the empty case yields no types, ratings, usage limit or owner details; I then set `phone` on its owner, which the hotspot helper probably always creates, since the first test reads an owner pointer from a hotspot made the same way. The expectation is that the call button is visible while the address layout, website button and offers button are gone, and that clicking call starts a chooser-wrapped intent whose `EXTRA_INTENT` carries `tel:+15550123`. With the present tests, a screen that required all three contact fields before showing any button would pass; under the new case it fails on the call button's visibility, naming `content_wifi_detail_call_button`.

The second partial case gives the business only `numOfOffers` of 2. The offers button must be visible and the call, website and address parts gone, and clicking offers must start the unwrapped server page `Backend.SERVER + "/offers/" + owner + "?src=appStoreDetailPage"`, exactly the form the first test already asserts. I deliberately do not add a website-only case; the first test already covers a url, and the offers and phone cases between them show that the buttons are independent.

The third partial case splits ratings and usage limit from types. The hotspot has no types, but its access point record gets `totalRatingCount` 4, `totalWifiRating` 10, `totalBusinessRating` 14 and `usageLimitPerUserPerDayInMB` 250. By the rule the first test documents, averages divide each total by `totalRatingCount`, so Wi-Fi is 10 / 4 = 2.5 and business is 14 / 4 = 3.5. The first test shows the format as "Wi-Fi 3.5" and "Business 4.5", so I expect "Wi-Fi 2.5" and "Business 3.5". I chose totals that give a half, the same shape as the existing example, so I do not depend on how a whole number would be printed. The usage limit text follows the same sentence: "Each user may use up to 250 MB a day." The ratings layout and usage limit view must be visible while the business type container stays gone.

On edge cases: the backend state clearly persists between tests, since the first test purges reviews left by others. The bssid `open` builds depends only on ssid length, so two tests with equal-length ssids share a bssid. The lookup also uses the ssid, so distinct ssids keep them apart: "kiosk", "deals" and "plain" are all five letters like "quiet", but none repeats an ssid. None of the new tests touch reviews, so the purge in the first test and the review counts are unaffected.

I place the new cases next to the tests they refine: the ratings case after the full-detail test, and the phone-only and offers-only cases after the empty one. The third test, about fetch errors, is untouched.

What the new tests pin down overall is that each contact control is tied to its own owner field, that ratings and usage limit are independent of business types, and that the full case really displays what it reads. Every existing assertion stays, and the old loop's eight `View.GONE` checks survive with the same ids. The comment above that loop still holds as written, since it describes the hiding rather than the loop.

@@ -44,6 +44,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String ownerOf(String hotspot) throws Exception {
+        return Backend.request("GET", "classes/WifiAccessPoint/" + hotspot, null).getJSONObject("owner").getString("objectId");
+    }
+
+    // Checks each view's visibility; a failure names the view that differs.
+    private static void assertVisibility(WifiDetailActivity detail, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(detail.getResources().getResourceEntryName(id), visibility, detail.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void detailShowsTheBusinessItsRatingsAndItsReviews() throws Exception {
         String me = Hotspots.logInAt(52.52, 13.40);
@@ -54,7 +65,7 @@
         Backend.update("_User", reviewer, "facebookName", "Alan Turing");
         // Three place types yield only two labels below, so not every type is shown.
         String hotspot = Hotspots.hotspot("Cafe Uno", "uno", 52.521, 13.40, me, 15, 38, 1013);
-        String owner = Backend.request("GET", "classes/WifiAccessPoint/" + hotspot, null).getJSONObject("owner").getString("objectId");
+        String owner = ownerOf(hotspot);
         Backend.update("WifiAccessPointOwner", owner, "address", "Main St 1", "phone", "+15550199",
                 "url", "http://cafe-uno.example", "numOfOffers", 3);
         // Averages divide each total by totalRatingCount: 7 / 2 = 3.5 for Wi-Fi and 9 / 2 = 4.5
@@ -77,6 +88,11 @@
         assertEquals("Wi-Fi 3.5", text(screen, R.id.content_wifi_detail_average_wifi_rating));
         assertEquals("Business 4.5", text(screen, R.id.content_wifi_detail_average_business_rating));
         assertEquals("Each user may use up to 100 MB a day.", text(screen, R.id.content_wifi_detail_layout_usage_limit));
+        // Everything the business has is shown, not merely filled in.
+        assertVisibility(detail, View.VISIBLE, R.id.content_wifi_detail_address_layout, R.id.content_wifi_detail_call_button,
+                R.id.content_wifi_detail_open_website_button, R.id.content_wifi_detail_see_offers_button,
+                R.id.content_wifi_detail_ratings_linear_layout, R.id.content_wifi_detail_business_type,
+                R.id.content_wifi_detail_layout_usage_limit);
 
         detail.findViewById(R.id.content_wifi_detail_call_button).performClick();
         // Call and website intents arrive wrapped as a chooser wraps them, with the target in
@@ -102,6 +118,24 @@
     }
 
     @Test
+    public void detailShowsRatingsAndUsageLimitWithoutBusinessTypes() throws Exception {
+        String me = Hotspots.logInAt(52.52, 13.40);
+        String hotspot = Hotspots.hotspot("Plain Spot", "plain", 52.521, 13.40, me);
+        // 10 / 4 = 2.5 for Wi-Fi and 14 / 4 = 3.5 for the business.
+        Backend.update("WifiAccessPoint", hotspot, "totalRatingCount", 4, "totalWifiRating", 10, "totalBusinessRating", 14,
+                "usageLimitPerUserPerDayInMB", 250);
+
+        WifiDetailActivity detail = open("plain");
+        View screen = detail.getWindow().getDecorView();
+        assertVisibility(detail, View.VISIBLE, R.id.content_wifi_detail_ratings_linear_layout,
+                R.id.content_wifi_detail_layout_usage_limit);
+        assertVisibility(detail, View.GONE, R.id.content_wifi_detail_business_type);
+        assertEquals("Wi-Fi 2.5", text(screen, R.id.content_wifi_detail_average_wifi_rating));
+        assertEquals("Business 3.5", text(screen, R.id.content_wifi_detail_average_business_rating));
+        assertEquals("Each user may use up to 250 MB a day.", text(screen, R.id.content_wifi_detail_layout_usage_limit));
+    }
+
+    @Test
     public void detailHidesWhatTheBusinessLacksAndSaysWhenThereAreNoReviews() throws Exception {
         String me = Hotspots.logInAt(52.52, 13.40);
         // No types, rating totals, usage limit or owner details are given.
@@ -109,15 +143,45 @@
 
         WifiDetailActivity detail = open("quiet");
         // Each of these is hidden when the business lacks what it shows.
-        for (int id : new int[]{R.id.content_wifi_detail_address_layout, R.id.content_wifi_detail_call_button,
+        assertVisibility(detail, View.GONE, R.id.content_wifi_detail_address_layout, R.id.content_wifi_detail_call_button,
                 R.id.content_wifi_detail_open_website_button, R.id.content_wifi_detail_see_offers_button,
                 R.id.content_wifi_detail_ratings_linear_layout, R.id.content_wifi_detail_total_reviews_text_view,
-                R.id.content_wifi_detail_business_type, R.id.content_wifi_detail_layout_usage_limit}) {
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-        }
+                R.id.content_wifi_detail_business_type, R.id.content_wifi_detail_layout_usage_limit);
         TextView noReviews = (TextView) detail.findViewById(R.id.review_fragment_no_data_state_text_view);
         // An empty review list shows "No reviews" once the fetch completes.
         Device.waitFor(() -> "No reviews".contentEquals(noReviews.getText()));
+    }
+
+    @Test
+    public void detailOffersOnlyACallWhenTheBusinessOnlyHasAPhone() throws Exception {
+        String me = Hotspots.logInAt(52.52, 13.40);
+        String hotspot = Hotspots.hotspot("Corner Kiosk", "kiosk", 52.521, 13.40, me);
+        Backend.update("WifiAccessPointOwner", ownerOf(hotspot), "phone", "+15550123");
+
+        WifiDetailActivity detail = open("kiosk");
+        assertVisibility(detail, View.VISIBLE, R.id.content_wifi_detail_call_button);
+        assertVisibility(detail, View.GONE, R.id.content_wifi_detail_address_layout,
+                R.id.content_wifi_detail_open_website_button, R.id.content_wifi_detail_see_offers_button);
+
+        detail.findViewById(R.id.content_wifi_detail_call_button).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tel:+15550123", call.getDataString());
+    }
+
+    @Test
+    public void detailOffersOnlyTheOffersWhenTheBusinessOnlyHasOffers() throws Exception {
+        String me = Hotspots.logInAt(52.52, 13.40);
+        String hotspot = Hotspots.hotspot("Deal Corner", "deals", 52.521, 13.40, me);
+        String owner = ownerOf(hotspot);
+        Backend.update("WifiAccessPointOwner", owner, "numOfOffers", 2);
+
+        WifiDetailActivity detail = open("deals");
+        assertVisibility(detail, View.VISIBLE, R.id.content_wifi_detail_see_offers_button);
+        assertVisibility(detail, View.GONE, R.id.content_wifi_detail_address_layout,
+                R.id.content_wifi_detail_call_button, R.id.content_wifi_detail_open_website_button);
+
+        detail.findViewById(R.id.content_wifi_detail_see_offers_button).performClick();
+        assertEquals(Backend.SERVER + "/offers/" + owner + "?src=appStoreDetailPage", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
